The picker and shortcut tests let some broken behaviour pass. In the picker test, a back press that cancelled the picker at once would pass just as well as two presses, because nothing checks the state after the first one. In the shortcut test, cancelling is only checked for finishing, so a cancel that still reported success or handed back a shortcut would go unnoticed. Both checks should be tightened.

In the second half of the picker test, the picker is started with ACTION_PICK and GO_HOME moves it to the folder that lists tmp. Then back(d) runs twice, and only after the second call does the test assert isFinishing() and RESULT_CANCELED. The comment says two presses are expected, but nothing enforces the first of them. Suppose a picker wrongly cancelled on the very first back, instead of first leaving the home folder. It would already be finishing with RESULT_CANCELED when the second back(d) reaches the dialog, and both asserts would still hold. The case the test is named for, "back at the top cancels", is therefore not separated from "back anywhere cancels".

The fix is to check the state between the two presses: after the first back(d), the picker must not be finishing. That needs assertFalse, which the test does not import yet, so I add the static import next to the others. I considered also asserting d.isShowing() or waiting for photo.jpg to reappear. That would tie the test to how the picker tracks its history and keeps its dialog, which these lines do not establish. Not finishing after one press is exactly what the existing comment claims, so that is the check I add. The comment gets reworded to describe both steps.

The folder shortcut test has a similar gap at its end. It presses R.id.first_button and polls until cancelled.isFinishing(). Finishing alone says nothing about the result. A cancel button that called setResult(RESULT_OK, ...) with a shortcut intent would pass, and a launcher would then add a shortcut the user declined. After the poll I assert that the shadow's result code is Activity.RESULT_CANCELED. I also check that the result intent is either null or carries no EXTRA_SHORTCUT_INTENT. I deliberately do not require a null intent. An implementation may well return an empty intent on cancel, and that is harmless. What matters is that no shortcut goes back.

Edge cases: an activity that never calls setResult reports RESULT_CANCELED and a null result intent under the shadow, so a plain finish() still passes both new checks. The asserts run only after waitFor has seen isFinishing(), so posted work that sets the result before finishing has already run.

Example: with a picker that cancels on any back, today the sequence GO_HOME, back, back ends with isFinishing() true and code RESULT_CANCELED, and the test passes. With the new lines, the assertFalse right after the first back fails. With a cancel button that returns RESULT_OK, today the test passes once isFinishing() turns true. Under the new lines, assertEquals(RESULT_CANCELED, RESULT_OK) fails.

@@ -9,6 +9,7 @@
 package com.valdaza.file.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,11 @@
 		// move is done before pressing back.
 		Robo.tap(d.findViewById(ViewIds.bottomToolbar), ToolbarAction.GO_HOME);
 		awaitRow(d, "tmp");
+		// The test expects two back presses from there to finish the picker with RESULT_CANCELED.
+		// The first one must leave the picker open, or a picker that cancels on any back press
+		// would pass as well.
 		back(d);
-		// The test expects two back presses from there to finish the picker with RESULT_CANCELED.
+		assertFalse(picker.isFinishing());
 		back(d);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
@@ -134,5 +138,9 @@
 				return cancelled.isFinishing();
 			}
 		});
+		// Cancelling must report RESULT_CANCELED and hand back no shortcut for the launcher to add.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+		Intent none = Shadows.shadowOf(cancelled).getResultIntent();
+		assertTrue(none == null || !none.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
 	}
 }
